Every reply to a patient add or edit request is handled on the callback path with more work than it needs. The old add overload turns the whole reply JSON into a string and throws the result away. The other three always serialise the full reply for logging, and there is no way to switch that off. Each handler also reads fields its branch never uses, and the four handlers are near-identical copies. Replies should be handled with only the work each outcome needs. Listener calls, messages and the request fields sent must stay exactly as they are.

All four request methods in this class end the same way. Each attaches a freshly written anonymous JsonCallBack, and its onResponse reads Result, Data and ErrorMsg from the reply and then calls the listener. The request side is cheap: a handful of addParams calls and a build. The response side is where the repeated cost sits. It runs once per reply, and with this kind of callback it most likely runs on the main thread, where any extra serialisation of a JSON tree competes with the UI.

The clearest waste is in the deprecated AddPatient. Its onResponse begins with a bare response.toString(); whose result goes nowhere. JSONObject.toString walks the entire object graph and builds a new string, and that string is discarded straight away. It has no side effect the rest of the method relies on, so it is pure overhead on every reply to that overload.

The other three handlers serialise the reply for a log line. The current AddPatient logs "onResponse: " + response.toString() under the tag body2. Both EditPatient overloads log response.toString() under material.chen. These run unconditionally, so the full reply is stringified even on a device where nobody will ever read those tags. Android already has a per-tag switch for this, Log.isLoggable. If I check it before building the message, the string is only built when the tag is enabled at INFO.

The third, smaller cost is that every handler reads all three fields before branching. Data is read in the failure branch of the add handlers and never used. In the edit handlers Data is read and never used in either branch, and ErrorMsg is read on success and thrown away. Each opt call is a map lookup, and optString also converts non-string values to a string. If Data ever arrives as a nested object or array, reading it in the edit path serialises that nested value for nothing.

Finally, the four anonymous classes are two pairs of copies: the two add handlers differ only in logging, and the two edit handlers are identical. Each copy is its own compiled class. Folding them into two private static factory methods, one returning the add handler and one returning the edit handler, leaves one class per outcome kind. It also removes the risk of the copies drifting apart. I return anonymous JsonCallBack instances from these methods rather than declaring named subclasses, because the file only ever instantiates JsonCallBack anonymously. That form works whether JsonCallBack is an interface or an abstract class, so I don't need to rely on which it is. The methods are static because the handlers need nothing from the instance, and AddPatientListener and EditPatientListener are member types inherited through EditPatientMode, so they resolve the same way from a static context.

The add factory takes the listener and a log tag. A null tag means no logging, which reproduces the deprecated overload exactly. The current overload passes "body2" and keeps its "onResponse: " prefix. The edit factory always logs under material.chen with the bare reply string, as both edit overloads do today. I considered a boolean flag instead of a nullable tag, but the tag is the only thing that varies, so passing it directly is simpler and keeps the tag text next to the call that uses it.

Inside each handler the order is now: optionally log, read Result, then read only the field the chosen branch uses. For add that is Data on success and ErrorMsg on failure. For edit it is nothing on success and ErrorMsg on failure. The success test stays Result == 1, and optInt still turns a missing or non-numeric Result into 0, so such replies still go to the failure callback. optString still gives "" for a missing ErrorMsg, so that failure can still arrive with an empty message. Data still reaches onSucess as whatever optString returns, which is the same string as before because it is the same call on the same object.

The error paths do not change. The add handler still reports "请求错误" joined to e.getMessage(), and the edit handler still reports the fixed "编辑患者资料出错" without the exception text. Each keeps its explanatory comment, moved into the shared handler so the comment still sits next to the line it describes.

Take an example reply {"Result":1,"Data":"123","ErrorMsg":""} to the deprecated AddPatient. Today the handler builds the string {"Result":1,"Data":"123","ErrorMsg":""}, drops it, reads all three fields and calls onSucess("123"). Afterwards it reads Result, sees 1, reads Data and calls onSucess("123"), with no serialisation and no ErrorMsg lookup. For a reply {"Result":0,"ErrorMsg":"duplicate"} to EditPatient with a group, today the handler logs the reply under material.chen, reads Result, Data (getting "") and ErrorMsg, then calls onEditFail("duplicate"). Afterwards it logs the same line if material.chen is loggable at INFO, reads Result and ErrorMsg, and calls onEditFail("duplicate").

On logging defaults: Log.isLoggable returns true for INFO unless the tag's level has been raised through a system property, so on an ordinary device the same lines still appear in logcat with the same text. The gain there is the option to silence them, and with it the serialisation, per tag without a rebuild. The dead toString in the deprecated add path and the unneeded field reads are saved on every reply. Both tags are well under the historical 23-character limit that older Android versions enforce in isLoggable, so the check cannot throw.

Nothing about the protocol moves. Each public method still posts the same field names, in the same order, to ApiUrl.EDIT_PATIENT_URL. The deprecated overloads still omit Group, and the edit overloads still send PatientID. Only the .execute argument changes, from an inline class to a call to the shared factory. The signatures and @Override and @Deprecated annotations are untouched, so implementers and callers of EditPatientMode see no difference. I also adjust the class comment to say that replies are interpreted in one place per operation, since it currently describes behaviour that will now live in those two factories.

A test should pin down the listener contract for each of the four entry points, using canned JSONObject replies. Result 1 with a Data string must reach onSucess with that string for both add overloads, and onEditSucess with no argument for both edit overloads. Result 0 and a missing Result must both reach the failure callback with ErrorMsg, or with "" when ErrorMsg is absent. onError must give the prefixed exception message for add and the fixed text for edit. A further case should check that the deprecated add path writes nothing to the log, while the current add path logs under body2 with the "onResponse: " prefix and the edit paths log under material.chen, each only when that tag is loggable.

@@ -4,7 +4,9 @@
  * otherwise they share the field names DoctorID, RealName, Mobile, ID_Card and Gender, and the
  * newer overloads also send Group. Each reply is read for Result, Data and ErrorMsg: Result 1
  * means success, and anything else passes ErrorMsg to the failure callback. A successful add hands
- * Data back as a string, while a successful edit carries no data.
+ * Data back as a string, while a successful edit carries no data. Replies are interpreted in one
+ * shared handler per operation, which reads only the fields the chosen outcome needs and only
+ * serialises a reply for logging when its log tag is enabled.
  */
 package com.lordator.crb_new.mvp.mode.Impl;
 
@@ -36,30 +38,7 @@
                 .addParams("Mobile", phone)
                 .addParams("ID_Card", idcard)
                 .addParams("Gender", sex)
-                .build().execute(new JsonCallBack() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // Transport errors report a fixed request-error prefix joined to the exception
-                // message.
-                addPatientListener.onFail("请求错误"+e.getMessage());
-            }
-
-            @Override
-            public void onResponse(JSONObject response, int id) {
-                response.toString();
-                // The opt methods turn missing fields into 0 or "" instead of throwing, so a reply
-                // without Result lands in onFail, possibly with an empty message.
-                int Result = response.optInt("Result");
-                String Data = response.optString("Data");
-                String ErrorMsg = response.optString("ErrorMsg");
-                if (Result==1){
-                    // Data is passed on unparsed, as whatever string the server returned.
-                    addPatientListener.onSucess(Data);
-                }else {
-                    addPatientListener.onFail(ErrorMsg);
-                }
-            }
-        });
+                .build().execute(addPatientCallBack(addPatientListener, null));
     }
 
 
@@ -76,26 +55,38 @@
                 .addParams("ID_Card", idcard)
                 .addParams("Gender", sex)
                 .addParams("Group", groupid)
-                .build().execute(new JsonCallBack() {
+                .build().execute(addPatientCallBack(addPatientListener, "body2"));
+    }
+
+    /**
+     * Builds the reply handler shared by both add overloads. Result is read first and only the
+     * field that the chosen branch needs is read after it. When logTag is not null the full reply
+     * is logged under it, but it is only turned into a string if that tag is loggable at INFO.
+     */
+    private static JsonCallBack addPatientCallBack(final AddPatientListener addPatientListener, final String logTag) {
+        return new JsonCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Transport errors report a fixed request-error prefix joined to the exception
+                // message.
                 addPatientListener.onFail("请求错误"+e.getMessage());
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                // Logs the full reply under its own tag before it is interpreted.
-                Log.i("body2", "onResponse: " + response.toString());
-                int Result = response.optInt("Result");
-                String Data = response.optString("Data");
-                String ErrorMsg = response.optString("ErrorMsg");
-                if (Result==1){
-                    addPatientListener.onSucess(Data);
-                }else {
-                    addPatientListener.onFail(ErrorMsg);
+                if (logTag != null && Log.isLoggable(logTag, Log.INFO)) {
+                    Log.i(logTag, "onResponse: " + response.toString());
+                }
+                // The opt methods turn missing fields into 0 or "" instead of throwing, so a reply
+                // without Result lands in onFail, possibly with an empty message.
+                if (response.optInt("Result") == 1) {
+                    // Data is passed on unparsed, as whatever string the server returned.
+                    addPatientListener.onSucess(response.optString("Data"));
+                } else {
+                    addPatientListener.onFail(response.optString("ErrorMsg"));
                 }
             }
-        });
+        };
     }
 
     /**
@@ -112,29 +103,7 @@
                 .addParams("ID_Card", ID_Card)
                 .addParams("Gender", gender)
                 .build()
-                .execute(new JsonCallBack() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                       // The edit path drops the exception and reports a fixed edit-error message
-                       // instead.
-                       editPatientListener.onEditFail("编辑患者资料出错");
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject response, int id) {
-                        Log.i("material.chen", response.toString());
-                        int Result = response.optInt("Result");
-                        String Data = response.optString("Data");
-                        String ErrorMsg = response.optString("ErrorMsg");
-                        // Only Result 1 counts as success, and success is signalled with no
-                        // payload.
-                        if (Result == 1) {
-                            editPatientListener.onEditSucess();
-                        } else {
-                            editPatientListener.onEditFail(ErrorMsg);
-                        }
-                    }
-                });
+                .execute(editPatientCallBack(editPatientListener));
     }
     /**
      * Current edit overload, identical to the deprecated one except that groupid is also sent as
@@ -151,27 +120,36 @@
                 .addParams("Gender", gender)
                 .addParams("Group", groupid)
                 .build()
-                .execute(new JsonCallBack() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                       editPatientListener.onEditFail("编辑患者资料出错");
-                    }
+                .execute(editPatientCallBack(editPatientListener));
+    }
 
-                    @Override
-                    public void onResponse(JSONObject response, int id) {
-                        Log.i("material.chen", response.toString());
-                        int Result = response.optInt("Result");
-                        String Data = response.optString("Data");
-                        String ErrorMsg = response.optString("ErrorMsg");
-                        // Same outcome rule: Result 1 calls onEditSucess, and any other value
-                        // forwards ErrorMsg.
-                        if (Result == 1) {
-                            editPatientListener.onEditSucess();
-                        } else {
-                            editPatientListener.onEditFail(ErrorMsg);
-                        }
-                    }
-                });
+    /**
+     * Builds the reply handler shared by both edit overloads. The reply is logged under
+     * material.chen only when that tag is loggable at INFO, and ErrorMsg is read only on failure.
+     */
+    private static JsonCallBack editPatientCallBack(final EditPatientListener editPatientListener) {
+        return new JsonCallBack() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+               // The edit path drops the exception and reports a fixed edit-error message
+               // instead.
+               editPatientListener.onEditFail("编辑患者资料出错");
+            }
+
+            @Override
+            public void onResponse(JSONObject response, int id) {
+                if (Log.isLoggable("material.chen", Log.INFO)) {
+                    Log.i("material.chen", response.toString());
+                }
+                // Only Result 1 counts as success, and success is signalled with no
+                // payload; any other value forwards ErrorMsg.
+                if (response.optInt("Result") == 1) {
+                    editPatientListener.onEditSucess();
+                } else {
+                    editPatientListener.onEditFail(response.optString("ErrorMsg"));
+                }
+            }
+        };
     }
 
 }
